The profession popup's "next" button only treats a choice as missing when the stored id is exactly 0. The radio group can report -1 when nothing is checked, and the fragment accepts any id it is handed. In those cases the popup writes a meaningless PROFESSION_VALUE such as -1, advances the show count and closes as if the user had chosen a profession. "Next" should accept only an id that matches one of the listed professions. Anything else should get the same localized "please select a profession" hint and keep the popup open, so bad values never reach saved preferences.

Today the check-change listener copies whatever the group reports into selectedId. It uses group.getCheckedRadioButtonId() and does no filtering. The next-button branch of onClick then tests only selectedId == 0. When the id is anything else, it sets isTrue to false, writes the id as PROFESSION_VALUE, calls navigator.advanceShowCount(2) and finishes the activity. The 0 test rests on the field's default and on the fact that buttons are numbered from i + 1. Nothing checks that a nonzero id really belongs to one of the options.

The gap is the value RadioGroup uses for "no button checked", which is -1. If the group's check is ever cleared, the listener fires with that value. selectedId becomes -1, and a later press on next passes the == 0 test. This probably happens only rarely, for example if some future code calls clearCheck. But the result is a stored profession of -1, a show count advanced as if the popup were completed, and a closed popup. Whatever reads PROFESSION_VALUE later as a 1-based index into the professions would then be looking at an impossible position. The same holds for any id above options.length.

Take the cleared group as an example. Under the present lines, clearing it gives selectedId = -1, and pressing next saves PROFESSION_VALUE = -1 and closes. Under the new lines the listener maps -1 to 0, so pressing next shows the localized hint, leaves isTrue true and writes nothing. For a normal choice nothing differs. Checking the third of, say, eight options gives selectedId = 3, which lies within 1..8, so 3 is saved and advanceShowCount(2) runs as before.

I want one definition of a valid selection, used in both places that deal with the id. A small private helper returns true only when options is set and the id lies between 1 and options.length inclusive. The listener uses it to normalise: a valid id is stored as is, and anything else falls back to 0. That keeps the documented meaning of 0 as "nothing chosen" true at all times. The next branch uses the same helper instead of comparing with 0. It therefore also refuses an out-of-range value that might have reached selectedId some other way. Checking in both places costs nothing, and I don't have to trust that the field can only be set by the listener.

I considered making only the next-button test stricter and leaving the listener alone. That would block the bad write, but selectedId would still hold -1. Its comment would be wrong, and so would the "default 0 means no choice" reasoning the field's javadoc gives. I also considered hiding or disabling the next button when nothing is checked. That changes the popup's visible behaviour and removes the hint users see today, which is more than this task calls for.

The toast that builds the localized hint moves into its own small method, so the next branch stays short and the message stays exactly the same. It still uses intro_msg_select_profession in English view and intro_msg_select_profession_ta otherwise, with Toast.LENGTH_SHORT. The comment above the branch changes from "no choice" to "without a valid choice" to match the broader test, and the javadoc on selectedId now states the 1..options.length range and the fallback to 0.

There are edge cases. If the options array is empty, no id is valid, so next always shows the hint. That matches today's behaviour, because selectedId then stays 0 anyway. The helper checks options for null, but that is only a defensive measure: the listener and onClick can only run after onCreateView has filled options. The close and skip branches are not touched. They still set isTrue to false, advance by 1 and 5, and finish. onPause reporting and the setListener contract used by the hosting activity stay as they are. The stored format is unchanged too: valid choices are still saved as the 1-based position.

A test should check three things. First, checking a real button and pressing next saves that button's id and finishes. Second, clearing the group after a check and then pressing next saves nothing, leaves isTrue true and does not finish the activity. Third, pressing next without ever checking anything still shows the hint, as it does now.

@@ -43,8 +43,9 @@
     private SharedPreferences prefs;
     private boolean englishView;
     /**
-     * Id of the checked radio button. Ids start at 1, so the default 0 means no profession has
-     * been chosen yet.
+     * Id of the checked radio button. Ids run from 1 to options.length, so the default 0 means no
+     * profession has been chosen yet; the check listener also falls back to 0 whenever the group
+     * reports an id that is not one of the options, such as -1 for a cleared group.
      */
     private int selectedId;
     private PopupResultCallback listener;
@@ -101,12 +102,10 @@
                 activity.finish();
                 break;
             case R.id.widget_next_button:
-                // Pressing next with no choice shows a localized hint and leaves the popup open
-                // with isTrue still true.
-                if (selectedId == 0) {
-                    Toast.makeText(getContext(), getResources().getString(
-                            englishView ? R.string.intro_msg_select_profession : R.string.intro_msg_select_profession_ta),
-                            Toast.LENGTH_SHORT).show();
+                // Pressing next without a valid choice shows a localized hint and leaves the popup
+                // open with isTrue still true, so no out-of-range value is ever saved.
+                if (!isValidSelection(selectedId)) {
+                    showSelectionHint();
                     break;
                 }
                 isTrue = false;
@@ -127,6 +126,19 @@
         }
     }
 
+    /**
+     * True only for an id that belongs to one of the radio buttons built in onCreateView.
+     */
+    private boolean isValidSelection(int id) {
+        return options != null && id >= 1 && id <= options.length;
+    }
+
+    private void showSelectionHint() {
+        Toast.makeText(getContext(), getResources().getString(
+                englishView ? R.string.intro_msg_select_profession : R.string.intro_msg_select_profession_ta),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -164,8 +176,10 @@
             radioGroup.addView(createRadioButton(options[i], i + 1));
         }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Runs on each check change, so selectedId follows the latest checked option.
-            selectedId = group.getCheckedRadioButtonId();
+            // Runs on each check change, so selectedId follows the latest checked option. A
+            // cleared group reports -1; that and any id outside the options map back to 0.
+            int checked = group.getCheckedRadioButtonId();
+            selectedId = isValidSelection(checked) ? checked : 0;
         });
 
         return rootView;
